The ranking list picks its night look only when a row view is first created. If the skin changes while the list is on screen, rows that already exist keep their old background and text colors. Rows created later get the new look, so the list can end up half day and half night until the screen is rebuilt. The list should follow the current skin. The screen needs a way to tell the adapter that the skin has changed, so existing rows switch both ways, night to day and day to night. Follow state, ranks and medals must stay as they are now.

Today the skin is handled entirely inside the RankViewHolder constructor. After the click listeners are wired, it asks SkinManager.getInstance().needChangeSkin(). If that returns true, it sets the base_list_item_bg_night background on itemView and paints nickname, points and posts with base_text_night. The comment above that block says so too: the night skin is checked only when a holder is created. Nothing on the bind path touches these properties. onBindViewHolder sets the rank style, the avatar, the texts, the follow button and the tags, but never the row background or those three text colors.

That is the cause of the problem. RecyclerView keeps its holders and rebinds them, so calling notifyDataSetChanged does not create new ones. Suppose the night skin is active when the list first fills. Every visible holder, and every holder in the recycled pool, is built with the night background. Then the user switches to day. needChangeSkin() now returns false, but no existing holder asks again. The rows stay dark. If the user scrolls far enough that RecyclerView has to inflate a fresh holder, that one comes out in the day look. The same list then shows both skins side by side. Going the other way, day to night, has the same issue.

What I want is a skin state that belongs to the adapter, a way to update it, and holders that can bring themselves in line with it whenever they are bound. The adapter gets a boolean nightSkin, read from SkinManager in the constructor so the first rows behave exactly as now. A public refreshSkin() reads SkinManager again. If the value differs from nightSkin, it stores the new value and calls notifyDataSetChanged(). If the value has not changed, it returns without redrawing, so calling it defensively costs nothing. The screen that owns the adapter, probably FenravoRankFragment, calls it after a skin change. Wiring that call in the fragment is separate work and still has to be checked there.

The harder half is going back from night to day. The adapter has no day resources to apply. The day background and the day text colors come from the row layout, and this class never names them. I could add resource references for a day background and a day text color, but that would duplicate what the layout already says, and the two could drift apart. Instead, each holder records its as-inflated look before it ever applies the night skin. That means itemView.getBackground() as a Drawable and the ColorStateList from getTextColors() of each of the three TextViews. Restoring the day look then just puts those objects back. Keeping a ColorStateList rather than a single int also preserves any pressed or disabled states the layout defines, which setTextColor(int) would flatten.

Each holder also keeps a nightApplied flag that starts false, because a freshly inflated row has the day look. applySkin(boolean night) returns at once when the requested look is already on the row. Otherwise it sets either the night drawable and base_text_night colors, or the saved day drawable and saved ColorStateLists, and then updates the flag. The constructor captures the day look first and then calls applySkin(nightSkin). For a holder created while night is active, that gives the same result as the present block. onBindViewHolder calls holder.applySkin(nightSkin) after the tags are set. Since refreshSkin triggers a full rebind, every visible row is corrected right away. Pooled holders are corrected the moment they are bound again.

The flag keeps the common case cheap. Most binds happen while scrolling, with the skin unchanged. Without the flag, every bind in night mode would call ContextCompat.getDrawable and three setTextColor calls again for no reason. With it, the skin work happens once per holder per skin change.

I considered two other routes the code itself suggests. One is having the fragment throw the adapter away and create a new one when the skin changes. That works, but the fragment would have to repeat setRankType, setOnItemClickListener and setItems, and it loses the scroll position. The other is to keep using SkinManager directly inside applySkin at bind time, with no field on the adapter. That would read global state on every bind, and a row could flip look in the middle of a pass while other rows are still bound under the old state. A single adapter-owned value, changed only through refreshSkin, keeps one pass consistent.

Reusing the saved day Drawable is safe here. A View releases its old background's callback when a new one is set, and attaches it again when the old one is set back. The instance is owned by this one itemView, so no other row shares it. If the layout has no background, getBackground() returns null. Restoring null simply clears the night background, which is the correct day look for that case. The night drawable is fetched fresh on each switch to night, the same way the current code fetches it.

The rank number color is deliberately left alone. bindRankStyle already sets it on every bind, white for ranks one to three and R.color.fl from four on, regardless of skin. The follow button look comes from FenravoHelper.updateFollowButton on each bind, so I leave that unchanged too. refreshFollowState still redraws every row. It now also runs applySkin through the bind, which is a no-op when the skin has not changed.

Here is a concrete walk-through. The night skin is on when the fragment opens, and the user then switches to day and the fragment calls refreshSkin. Today nothing happens, because there is no such call, and the row at position 0 keeps base_list_item_bg_night and base_text_night on its nickname. With the change, nightSkin goes from true to false and every row is rebound. The row at position 0 has nightApplied true, so applySkin(false) puts back the background and nickname colors captured at inflation. Its rank icon and 15dp or 8dp margin come from bindRankStyle exactly as before. A second case: the skin is day throughout and refreshSkin is called anyway. needChangeSkin() returns false, that equals nightSkin, and the method returns without notifyDataSetChanged, so nothing redraws.

A few comments need to change. The comment over the old constructor block claims the skin is checked only at creation, and that will no longer be true, so it goes. The class header gets a sentence saying refreshSkin re-reads the skin and redraws. The new fields carry short comments saying what the saved day look is for and why nightApplied starts false.

Nothing that callers use today changes shape. The constructor keeps its package-private signature. setItems, setRankType, setOnItemClickListener, refreshFollowState, getItemCount and the OnItemClickListener interface are untouched. The one addition callers see is the new public refreshSkin method. Two imports are needed: android.content.res.ColorStateList and android.graphics.drawable.Drawable.

A test should create a holder under night, then switch SkinManager to day and call refreshSkin. It should check that the bound row's background is the drawable captured at inflation and that the three text colors equal the captured ColorStateLists. The reverse direction should be checked as well. A further check should confirm that refreshSkin with an unchanged skin does not notify observers. Finally, the rank number color for positions 0 and 5 should still be white and R.color.fl under both skins.

@@ -4,12 +4,15 @@
  * UserInfo3 is stored as the tag of the row and of its follow button, so click listeners set once
  * per view holder hand the current item to OnItemClickListener. setRankType must be called before
  * binding, since the medal set depends on it. refreshFollowState updates items from
- * AppConstants.followStates and redraws.
+ * AppConstants.followStates and redraws. refreshSkin re-reads the night skin from SkinManager and,
+ * when it changed, redraws so existing rows switch between the day and night look.
  */
 package in.fenravo.ui.rank;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,9 +47,15 @@
      * The tab id: 113 selects the weekly medal set, any other value the daily set.
      */
     private int rankType;
+    /**
+     * Whether rows show the night skin. Read from SkinManager when the adapter is created and again
+     * in refreshSkin; rows apply it whenever they are bound.
+     */
+    private boolean nightSkin;
 
     RankAdapter(Context context) {
         this.context = context;
+        this.nightSkin = SkinManager.getInstance().needChangeSkin();
     }
 
     @Override
@@ -135,6 +144,9 @@
         // not the one the holder first showed.
         holder.followButton.setTag(rank);
         holder.itemView.setTag(rank);
+
+        // Rows built or last bound before a skin change are switched to the current skin here.
+        holder.applySkin(nightSkin);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -143,6 +155,20 @@
 
     public void setRankType(int rankType) {
         this.rankType = rankType;
+    }
+
+    /**
+     * Re-reads the skin from SkinManager and, if it differs from the one the rows show, redraws
+     * every row so existing rows switch between the day and night look. Call it after the skin
+     * changes while the list is on screen; if nothing changed, no row is redrawn.
+     */
+    public void refreshSkin() {
+        boolean night = SkinManager.getInstance().needChangeSkin();
+        if (night == nightSkin) {
+            return;
+        }
+        nightSkin = night;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
@@ -160,6 +186,13 @@
         private ImageView rankIcon;
         private ImageView avatar;
         private TextView rankNumber;
+        // The look the row has as inflated, kept so the row can return to it after the night skin.
+        private Drawable dayBackground;
+        private ColorStateList dayNicknameColors;
+        private ColorStateList dayPointsColors;
+        private ColorStateList dayPostsColors;
+        // Whether the night look is on this row now; a freshly inflated row has the day look.
+        private boolean nightApplied = false;
 
 
         public RankViewHolder(View itemView) {
@@ -182,14 +215,34 @@
                     itemClickListener.onUserClick(v, (UserInfo3) v.getTag());
                 }
             });
-            // The night skin is checked only when a holder is created, and only then are the night
-            // background and text colors applied.
-            if (SkinManager.getInstance().needChangeSkin()) {
+            // The day look is captured before any skin is applied, so it can be restored later.
+            dayBackground = itemView.getBackground();
+            dayNicknameColors = nickname.getTextColors();
+            dayPointsColors = points.getTextColors();
+            dayPostsColors = posts.getTextColors();
+            applySkin(nightSkin);
+        }
+
+        /**
+         * Puts the night or the day background and text colors on the row. Does nothing when the
+         * row already has the requested look.
+         */
+        void applySkin(boolean night) {
+            if (night == nightApplied) {
+                return;
+            }
+            if (night) {
                 itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.base_list_item_bg_night));
                 nickname.setTextColor(ContextCompat.getColor(context, R.color.base_text_night));
                 points.setTextColor(ContextCompat.getColor(context, R.color.base_text_night));
                 posts.setTextColor(ContextCompat.getColor(context, R.color.base_text_night));
-            }
+            } else {
+                itemView.setBackground(dayBackground);
+                nickname.setTextColor(dayNicknameColors);
+                points.setTextColor(dayPointsColors);
+                posts.setTextColor(dayPostsColors);
+            }
+            nightApplied = night;
         }
     }
 }
